The phone step's confirm button lights up, and a number is staged to be sent, as soon as a single digit is typed. Screens should be able to require a minimum number of digits, so that obviously short numbers are not sent. Today's one-digit behaviour stays the default.

At the moment `apply` strips everything but digits. It treats the field as filled once `digits.isEmpty()` is false. On the sign-in page that puts the digits into `pendingUser` and gives the button its active colour and background. On the sign-up page `phoneNumber` gets set and `style(true)` is called. So a lone "3" already counts as a number ready to send after the prefix. The watcher has no way to say how many digits a usable number needs.

I want a minimum digit count that defaults to 1, so both fragments keep behaving exactly as now. A fragment can raise it. The setter clamps the value to at least 1, so an empty field can never count as complete. The obvious shortcut would be a public mutable field, like `signUpAdapter`, but that has a flaw. The sign-in constructor already runs `apply` on any prefilled text. A threshold set after construction would miss that first evaluation and leave the button active for a short number. So the setter remembers the last text passed to `apply` and runs it again. It returns the watcher, so a caller can chain it onto `new PhoneTextWatcher(...)`. If no text has been applied yet, as with the sign-up constructor, which applies nothing, the setter does not re-apply. That way it cannot wipe a `phoneNumber` the fragment already holds.

Both branches of `apply` must use the same test. So I compute one boolean, digits length at least the minimum. The sign-up path uses it for `phoneNumber` and `style`, and the sign-in path uses it for its if/else. The class comment currently says "with no digit pendingUser is null", which becomes inexact, so I reword it to mention the minimum.

Take text "+39 12 3", which leaves the digits "39123" (5 digits). Today, and with the default minimum, `pendingUser` becomes "39123" and the button looks active. With the minimum set to 6, `pendingUser` is null and the button looks deactivated. Typing one more digit, giving "391234", activates it. Tests should pin down the default case (one digit activates) and a raised minimum below and at the threshold. They should also check that setting the minimum after a prefill re-evaluates the button.

@@ -14,13 +14,25 @@
 /**
  * Watches the phone number field of the sign-in page. The digits typed (spaces and other signs
  * dropped) become the fragment's pendingUser, which the confirm click sends after the prefix;
- * with no digit pendingUser is null and the confirm button looks deactivated.
+ * with fewer digits than the minimum (one unless set otherwise) pendingUser is null and the
+ * confirm button looks deactivated.
  */
 public final class PhoneTextWatcher implements TextWatcher {
 
     public final SignInWithEmailFragment.SignInWithEmailAdapter adapter;
     /** The sign-up page's adapter, when the watcher serves the sign-up phone page (digits into the fragment's phoneNumber). */
     public SignUpWithEmailFragment.SignUpWithEmailAdapter signUpAdapter;
+    private int minDigits = 1;
+    private String lastText;
+
+    /** Sets how many digits make a usable number (at least one) and re-checks the current text. */
+    public PhoneTextWatcher setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        if (lastText != null) {
+            apply(lastText);
+        }
+        return this;
+    }
     public final QualeBexTextView buttonText;
     public final View rootView;
     public final LinearLayout buttonLayout;
@@ -59,13 +71,15 @@
     }
 
     public void apply(String text) {
+        lastText = text;
         String digits = text.replaceAll("[^0-9]", "");
+        boolean complete = digits.length() >= minDigits;
         if (signUpAdapter != null) {
-            signUpAdapter.fragment.phoneNumber = digits.isEmpty() ? null : digits;
-            style(!digits.isEmpty());
+            signUpAdapter.fragment.phoneNumber = complete ? digits : null;
+            style(complete);
             return;
         }
-        if (!digits.isEmpty()) {
+        if (complete) {
             adapter.fragment.pendingUser = digits;
             buttonText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.buttonActiveTextColor));
             buttonLayout.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_active));
